A lesson lookup can come back with no lesson for two different reasons: the server reports that the lesson does not exist (business code 106632), or the reply could not be parsed. In both cases the callback gets a SUCCESS code and a null lesson, so callers cannot tell the two apart. A lesson passed with a nonzero business code is also indistinguishable from a clean result. Callers that want to react differently need the reply's business result code, and existing callbacks must keep working unchanged.

Today the callback parses the reply and reads `rsp.head.uint32_result.get()` three times. Code 0 and any code other than 106632 forward `rsp.plan.get()`; 106632 forwards null. The error code passed along is always the `errorCode` the cache layer handed in, which is SUCCESS inside this branch. If `mergeFrom` throws, control falls through to the failure path. That path also calls `onFetched(errorCode, null, result.extra)` with the same SUCCESS code. So a missing lesson and a broken reply look identical to the receiver. A nonzero business code other than 106632 also looks the same as code 0. The existing comment already admits this and tells callers to null-check, but null-checking cannot separate the cases.

The obvious fix would be a third parameter on `onFetched`. That interface lives in CourseLessonMgr and has implementations elsewhere. CourseLessonMgr builds this object with `new SingleLessonResultCallback(callback)`, passing a plain ISingleLessonCallback. Changing that signature would ripple through every implementer. Remapping the error code to something other than SUCCESS would also change what current callers receive. Instead I will declare a small optional interface nested here, with a single `onBizResult(int bizCode)`. A callback that implements both interfaces gets the code just before its `onFetched` call. A callback that implements only ISingleLessonCallback sees exactly what it sees now. The nested interface is package-visible like the class, so code in the same package can implement it.

While I am in the branch block, I will read the business code once into a local. I will also name 106632 as BIZ_CODE_LESSON_NOT_FOUND. That lets the three-way branch collapse into one null check on `this.callback` with two outcomes. The outcomes stay the same: null for 106632, `rsp.plan.get()` for everything else. The "biz code:" log line keeps its text and value. The comment above the branch needs rewording so it names the constant and says that only callers without the new interface must rely on the null check.

For the failure path there is no business code to report. I will pass BIZ_CODE_UNKNOWN, which is -1. A real uint32 result read through `get()` could in principle wrap to -1, but that would mean a server code of 4294967295, which I do not expect. The failure comment gets a short addition saying what code is reported. The notification goes through a private helper that does the `instanceof` check, so both call sites stay one line. `onBizResult` is called inside the try block after a successful parse. It cannot raise InvalidProtocolBufferMicroException, so a single reply can never trigger two notifications.

Two examples. Reply parses with business code 106632: today the callback gets `onFetched(SUCCESS, null, extra)`. Afterwards an extended callback first gets `onBizResult(106632)`, then the same `onFetched(SUCCESS, null, extra)`. Reply bytes fail to parse while errorCode is SUCCESS: today it is again `onFetched(SUCCESS, null, extra)`. Afterwards it is `onBizResult(-1)`, then that same call. The extended caller can now show "lesson not found" in the first case and a retry in the second. A business code of, say, 5 yields `onBizResult(5)` followed by the plan, just as before.

A test should check three things. An implementer of both interfaces receives the code before the lesson, for 0, 106632, another nonzero code, and a parse failure. A plain ISingleLessonCallback receives unchanged `onFetched` arguments in each of those cases. A null callback still causes no exception.

@@ -10,6 +10,20 @@
 import com.tencent.pblessoninfo.PbLessonInfo;
 
 final class SingleLessonResultCallback implements ListDataCacheCallBack.IDataCacheResultCallBack {
+    /** Business result code meaning the requested lesson does not exist. */
+    static final int BIZ_CODE_LESSON_NOT_FOUND = 106632;
+    /** Reported when no business result code could be read from the reply. */
+    static final int BIZ_CODE_UNKNOWN = -1;
+
+    /**
+     * Optional extension for callbacks that want the business result code of the reply. A
+     * CourseLessonMgr.ISingleLessonCallback that also implements this interface receives
+     * onBizResult right before its onFetched call.
+     */
+    interface IBizResultCallback {
+        void onBizResult(int bizCode);
+    }
+
     final CourseLessonMgr.ISingleLessonCallback callback;
 
     SingleLessonResultCallback(CourseLessonMgr.ISingleLessonCallback callback) {
@@ -23,20 +37,19 @@
                 rsp.mergeFrom(result.rspBody);
                 LogUtils.d("CourseLessonMgr", getClass() + "---onCompleted---" +
                         result.extra + "---" + Thread.currentThread().getId());
-                LogUtils.i("CourseLessonMgr", "biz code:" + rsp.head.uint32_result.get());
-                // The business result code picks the lesson: 0 and any code other than 106632 pass
-                // rsp.plan, while 106632 passes null; errorCode stays SUCCESS in all three, so
-                // callers must check the lesson for null.
-                if (rsp.head.uint32_result.get() == 0) {
-                    if (this.callback != null) {
+                int bizCode = rsp.head.uint32_result.get();
+                LogUtils.i("CourseLessonMgr", "biz code:" + bizCode);
+                notifyBizResult(bizCode);
+                // The business result code picks the lesson: 0 and any code other than
+                // BIZ_CODE_LESSON_NOT_FOUND pass rsp.plan, while BIZ_CODE_LESSON_NOT_FOUND passes null;
+                // errorCode stays SUCCESS in all cases, so callers that do not implement
+                // IBizResultCallback must check the lesson for null.
+                if (this.callback != null) {
+                    if (bizCode == BIZ_CODE_LESSON_NOT_FOUND) {
+                        this.callback.onFetched(errorCode, null, result.extra);
+                    } else {
                         this.callback.onFetched(errorCode, rsp.plan.get(), result.extra);
                     }
-                } else if (rsp.head.uint32_result.get() == 106632) {
-                    if (this.callback != null) {
-                        this.callback.onFetched(errorCode, null, result.extra);
-                    }
-                } else if (this.callback != null) {
-                    this.callback.onFetched(errorCode, rsp.plan.get(), result.extra);
                 }
                 // Returning here skips the failure path below.
                 return;
@@ -45,10 +58,17 @@
             }
         }
         // Reached on a non-SUCCESS code or a parse failure; logs the account in use and reports a
-        // null lesson.
+        // null lesson, with BIZ_CODE_UNKNOWN as the business result code.
         LogUtils.i("CourseLessonMgr", "latest uin:" + AccountMgr.getInstance().getCurrentAccountData().getAccountId());
+        notifyBizResult(BIZ_CODE_UNKNOWN);
         if (this.callback != null) {
             this.callback.onFetched(errorCode, null, result.extra);
         }
     }
+
+    private void notifyBizResult(int bizCode) {
+        if (this.callback instanceof IBizResultCallback) {
+            ((IBizResultCallback) this.callback).onBizResult(bizCode);
+        }
+    }
 }
